When a cast is active but its artwork does not appear in the controller dialog, nothing records why. The image address may be empty, the dialog's window or containers may be missing, the view may have detached before layout, the art may be too tall, or the image load itself may have failed or been cancelled. All of these are silent today. Please make logcat show which outcome occurred, with the measured heights when the size check decides. The artwork address must stay out of our messages, and what the dialog displays must not change.

The artwork reaches mArtView only after a chain of conditions, and none of them leaves a trace. An empty artUrl hides the view. Otherwise the code requests a layout pass on mDefaultControlLayout and waits for it, then checks mAttachedToWindow and updateArtVisibility, and finally hands a request to Coil. A developer who sees a dialog without a picture cannot tell which of these steps ended the chain.

Several of these steps fail in ways that are easy to confuse. If mDefaultControlLayout is null, the safe calls on it do nothing, so the global layout listener is never installed. If mWindow, mMediaMainControlLayout or mDialogAreaLayout is null, updateArtVisibility returns false, which the caller cannot distinguish from art that is too tall. If Coil fails, the fit check has already made mArtView visible and hidden mDivider, so the user probably sees an empty area rather than a divider.

I want one message per outcome, placed where that outcome is decided. Logging only in the global layout listener looks simpler, but it would miss the empty address and the missing mDefaultControlLayout, and it would know only that updateArtVisibility returned false. The cause and the heights are known inside updateArtVisibility, so the messages about them belong there. For the load I use the listener on ImageRequest.Builder, because the request is enqueued and its result arrives later. It covers success, error and cancellation, and the existing ImageViewTarget stays in charge of showing the image.

Take a visible frame height of 1100, a dialogAreaHeight of 700 and an artViewHeight of 516. The present code computes a dialogVisibleHeight of 400, finds that 516 is not at most 400, hides the art and says nothing. The new code reaches the same decision and also logs "Artwork fits=false: artHeight=516, available=400 (frame=1100, dialogArea=700)". With a frame height of 1300 the available height is 600, so the message says fits=true and the message from the load follows once Coil finishes.

The control flow has to stay equivalent. The condition that joins mAttachedToWindow and updateArtVisibility becomes a detached branch followed by an else-if, so updateArtVisibility still runs only while the view is attached. The three early returns become one check that still returns false before touching any visibility, and its message states which of the three values is present. Those fields were already smart-cast after their elvis checks, and a combined null check that returns gives the compiler the same information. The dialog that calls updateUI on this view is unaffected, because no signature changes.

The level should reflect how surprising the outcome is. A missing container or a failed load is a warning, since the artwork was wanted and something went wrong. An absent address, a detached view, a cancelled load, the result of the size check and a successful load are debug messages, because they can all occur in normal use. This method probably runs often, as playback state changes, so a warning about a missing container can repeat. I accept that, because suppressing repeats would need extra state in the view.

The listener lambdas deliberately ignore their arguments. The request holds the artwork address, and the error object may well mention it too, so printing either could put it in logcat. The price is that the failure message says that the load failed but not why. That is still enough to separate a loading problem from a layout problem, which is the distinction missing today. The messages share one private tag, so logcat can be filtered on it, and they all start with the word "Artwork".

A test should pin down behaviour first: the same inputs must give the same visibility for mArtView and mDivider as before. Beyond that, it should check that an empty address, a null mDefaultControlLayout, a null mDialogAreaLayout and a detached view each produce their own message, and that the two frame heights above give fits=false and fits=true. A load that fails should produce the warning without the address in its text. I would also check the boundary where artViewHeight equals dialogVisibleHeight, which counts as fitting.

@@ -38,6 +38,12 @@
 import coil.target.ImageViewTarget
 import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
+import android.util.Log
+
+/**
+ * Logcat tag for the messages that explain why the artwork is or is not shown.
+ */
+private const val LOG_TAG = "CastMediaController"
 
 /**
  * The dialog is read only in init, for its window and for three of its layout containers that
@@ -297,9 +303,14 @@
             }
             // Without an art URL, the divider takes the artwork's place.
             if (artUrl == null || artUrl.isEmpty()) {
+                Log.d(LOG_TAG, "Artwork skipped: the cast has no image URL")
                 mArtView.visibility = View.GONE
                 mDivider.visibility = View.VISIBLE
             } else {
+                if (mDefaultControlLayout == null) {
+                    // No layout pass can be awaited, so the listener below is never installed.
+                    Log.w(LOG_TAG, "Artwork skipped: the dialog has no default control layout")
+                }
                 // Forces a layout pass and waits for it, so that updateArtVisibility reads
                 // measured heights that reflect the new texts.
                 mDefaultControlLayout?.requestLayout()
@@ -311,12 +322,21 @@
                         mDefaultControlLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                         // The view may have detached before the layout pass. The image is loaded
                         // into mArtView with Coil only when the art fits the visible frame.
-                        if (mAttachedToWindow && updateArtVisibility()) {
+                        if (!mAttachedToWindow) {
+                            Log.d(LOG_TAG, "Artwork skipped: view detached before the layout pass")
+                        } else if (updateArtVisibility()) {
                             // Load the artwork into the art view.
                             val imageLoader: ImageLoader = Coil.imageLoader(mArtView.context)
                             val builder = ImageRequest.Builder(mArtView.context)
                             builder.data(artUrl)
                             builder.target(ImageViewTarget(mArtView))
+                            // The callback arguments are not printed, because they can carry the
+                            // artwork URL.
+                            builder.listener(
+                                onCancel = { Log.d(LOG_TAG, "Artwork load cancelled") },
+                                onError = { _, _ -> Log.w(LOG_TAG, "Artwork load failed") },
+                                onSuccess = { _, _ -> Log.d(LOG_TAG, "Artwork loaded") }
+                            )
                             imageLoader.enqueue(builder.build())
                         }
                     }
@@ -387,9 +407,16 @@
      * height of 516 fits. A missing window or container returns false and changes nothing.
      */
     private fun updateArtVisibility(): Boolean {
-        val window = mWindow ?: return false
-        mMediaMainControlLayout ?: return false
-        mDialogAreaLayout ?: return false
+        if (mWindow == null || mMediaMainControlLayout == null || mDialogAreaLayout == null) {
+            Log.w(
+                LOG_TAG,
+                "Artwork skipped: cannot measure the dialog, present: window=${mWindow != null}, " +
+                        "mainControl=${mMediaMainControlLayout != null}, " +
+                        "dialogArea=${mDialogAreaLayout != null}"
+            )
+            return false
+        }
+        val window: Window = mWindow
 
         val decorView: View = window.decorView
 
@@ -404,6 +431,11 @@
         val dialogAreaHeight = mDialogAreaLayout.measuredHeight - titleAreaHeight
         val dialogVisibleHeight = decorVisibleFrame.height() - dialogAreaHeight
         val fitScreen = artViewHeight <= dialogVisibleHeight
+        Log.d(
+            LOG_TAG,
+            "Artwork fits=$fitScreen: artHeight=$artViewHeight, available=$dialogVisibleHeight " +
+                    "(frame=${decorVisibleFrame.height()}, dialogArea=$dialogAreaHeight)"
+        )
         if (fitScreen) {
             mArtView.visibility = VISIBLE
             mDivider.visibility = GONE
